Most timer-run tests cover one typical case each, and the edges where timing slips usually hide have no coverage. Nothing checks a run with no rest between sets, flexible work ended the moment it starts, two pauses in one work, a pause during a fixed rest, or a stop tapped or long-pressed while paused. The volume slider at zero is also unchecked. The time helpers are tested only at round values, not where seconds, minutes and hours roll over. These edges should be pinned down so that a regression in the countdown or in phase switching fails a test.

The tests here drive real runs through Robolectric, with App.pass moving simulated time. Each one reads the screen at moments chosen against a 3 s prepare phase. The coverage is good for the ordinary path: a basic run with two persons, one pause in a fixed work, flexible work rested by the demo's ratio, a paused rest in a flexible-work run, increments, work rounds, the end screen and the time helpers. What it lacks are the boundary cases of those same features. Boundary cases are where a countdown that stores "time left at pause" or "phase end time" tends to go wrong.

Start with the rest length. Every multi-set run in the file has a rest. play(1, 1, 10, 0) and play(1, 1, 0, 0) use zero rest, but with a single set, so the zero rest never sits between two sets. A zero rest is exactly the input where a timer might show a "Rest" phase of no length, stall on it, or skip a set. I want a run of two sets of 2 s work for one person with rest 0. Set 1 works from 3 s to 5 s. At 4.9 s the round is still "1". At 5.1 s the screen must read the work text and round "2", with 00:00:01 left, because 1.9 s floors to one second under millitoString. The notification should read "Round 2". By 7.1 s the run must be finishing. The basic test already shows that the last set's rest is never run, so nothing extra is expected after 7 s.

The rest side of pausing is the next gap. aPausedRestLeavesTheNextRestWhole pauses a rest, but only with flexible work. The fixed-work, fixed-rest case has no pause at all. With play(2, 1, 2, 2), the rest runs from 5 s to 7 s. Passing 5500 ms puts me 0.5 s into the rest. A 3 s pause and then 1 s more leave 0.5 s of rest, so the screen must still show the rest text and round "1". Today nothing would catch a rest whose countdown kept running through the pause. That bug would show set 2 at this point, since 4.5 s of wall time exceeds the 2 s rest. Another 600 ms gives set 2 at 0.1 s in, which is 00:00:01.

For pausing inside one work, the existing test pauses exactly once. A second pause is where a stale snapshot bites. If resume restores the time left as recorded at the first pause, or if the pause offsets are overwritten rather than summed, a single pause still looks right. So I add a 10 s work with two 2 s pauses. The sequence is 4100 ms in (1.1 s of work), pause, 1000 ms, pause, 1000 ms. That is 3.1 s of counted work, leaving 6.9 s shown as 00:00:06. If one pause leaked into the countdown, the screen would read 00:00:04. If both leaked, it would read 00:00:02. I chose odd tenths on purpose so no reading lands on an exact second, where flooring would make the test brittle.

Stopping while paused is also untested. The existing stop check runs on a live countdown. Two things must hold when paused. First, a short tap on fapstop still only shows HintLongClickStop, leaves the activity running, and does not silently resume it. I check that by keeping timelefttext unchanged across 2000 ms after the tap. Second, the long press still ends the run through EndActivity, which finishes at once and starts MainActivity2. That is the same observable result the existing stop test asserts, so I reuse its assertions rather than invent new expectations.

The flexible-work edge is ending work immediately. In the demo, about 4.1 s of work produces a rest that shows 00:00:03 at 0.1 s in and ends within 4 s, so the ratio is at most about one. Ending the work 0.1 s after the prepare phase earns a rest of well under a second. After 1000 ms the run must therefore be in set 2's flexible work, with the chronometer showing and the activity not finishing. A zero or near-zero measured work is the case where a division, a rounding to zero, or a "rest of 0 means no rest" shortcut could stall the run. The demo tests already imply at least two sets, because demoFlexibleWorkRestsByRatio reaches round "2" and keeps working, so asserting round "2" is safe.

For the volume slider, the existing line sets progress 3 and expects stream volume 3. Progress 0 is the natural edge. A listener that ignores zero, or clamps to a minimum of one, would pass today's check. I set 0 and expect 0, then set 3 again and expect 3, so the stream also comes back up from mute. Progress set from code already reaches the listener, as the present assertion relies on, so no user-gesture simulation is needed.

The static helpers are checked at 3723999, 999, 360000000 and one timetomilli call. I add the rollover bounds of millitoString. Here 0 gives 00:00:00 and 1000 gives 00:00:01. At the minute, 59999 gives 00:00:59 and 60000 gives 00:01:00. At the hour, 3599999 gives 00:59:59 and 3600000 gives 01:00:00. These follow directly from the documented flooring and the hours-uncapped behaviour already asserted.

For timetomilli, I pin zero in and zero out, and one hour as 3600000. I also pin 90 s passed as seconds giving 90000, the same as 1 min 30 s. The function is probably plain arithmetic, so out-of-range seconds carry rather than being rejected, and this records that. Finally, a round trip of timetomilli(1, 2, 3) through millitoString must give back "01:02:03". The helpers pass a long value such as 360000000L, and assertEquals with an int literal widens as needed, so these compile whatever the exact return type is.

I considered folding these checks into the existing tests instead of adding new methods. For the volume and the helpers that is right, because they are one-line extensions of checks already there, so they go into pauseResumeStopLockAndVolume and formatsAndConvertsTimes. For the run-shape cases it is wrong. Each needs its own play call with its own settings, and timer is set once per test, so they become separate @Test methods. That keeps a failure's name pointing at the edge that broke.

I also considered testing negative times or pickers beyond their range. The app's behaviour there is not something the visible code lets me state. The pickers probably prevent such input anyway. So I leave those out rather than assert a guess.

All new tests use only existing helpers: play, demoTutorial, text, shown, notificationText, pauseFor, App.pass, App.follow and App.started. They also use the string resources the file already reads and the imports already present, so no new import is needed. pauseFor is declared after some tests, which Java does not mind.

Each new test is placed beside the case it bends. The immediate flexible end follows the demo ratio test. The double pause and the paused stop follow pauseFor. The zero rest and the fixed-rest pause follow the paused flexible rest. The header comment gains one sentence saying that the edge cases sit beside the cases they bend and listing them, so that it stays true. No existing assertion is loosened or removed. The only change to an existing test is extra checks after the volume line, and the helper test's last assertion is kept and followed by the new bounds.

@@ -4,7 +4,9 @@
  * moments. play and demoTutorial are the two ways in; both set timer, which text, shown and
  * notificationText read, so one of them must run first. The times assume a 3 s prepare phase
  * before the first work, as the 3100 ms first pass in several tests shows. The last tests check
- * the end screen's buttons, its Instagram link and the static time helpers.
+ * the end screen's buttons, its Instagram link and the static time helpers. Edge cases sit beside
+ * the cases they bend: no rest between sets, flexible work ended at once, two pauses in one work,
+ * a paused fixed rest, stopping while paused, a muted volume and the helpers' rollover bounds.
  */
 package dom.info.ExtendedTimer;
 
@@ -157,6 +159,12 @@
         AudioManager audio = (AudioManager) timer.getSystemService(Context.AUDIO_SERVICE);
         // The seek bar's progress becomes the notification stream's volume unchanged.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // Progress 0 mutes the stream rather than being ignored or clamped to 1, and the stream
+        // comes back up from there.
+        timer.<SeekBar>findViewById(R.id.seekbar_volume).setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        timer.<SeekBar>findViewById(R.id.seekbar_volume).setProgress(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
         shown(R.id.fabpause).performClick();
         // While paused, the pause button hides and resume takes its place.
@@ -217,6 +225,20 @@
         assertEquals(DemoActivity.class.getName(), App.started(timer).getComponent().getClassName());
     }
 
+    /** Flexible work ended at once earns almost no rest, and the run moves straight on. */
+    @Test
+    public void demoFlexibleWorkEndedAtOnceMovesStraightOn() throws Exception {
+        demoTutorial(R.id.demo_switchWork, 5);
+        App.pass(3100);
+        // Only 0.1 s of flexible work is measured, so the rest it earns is over well within 1 s.
+        shown(R.id.floatingActionButton_endwork).performClick();
+        App.pass(1000);
+        assertEquals(timer.getString(R.string.wastuntextWork), text(R.id.whattodotext));
+        assertEquals("2", text(R.id.textView_round));
+        assertTrue(timer.findViewById(R.id.chronometer).isShown());
+        assertFalse(timer.isFinishing());
+    }
+
     /** Adds a work round from the pickers: flexible, or fixed for this many seconds. */
     private void addRound(boolean flexible, int workSeconds) {
         if (flexible) {
@@ -231,6 +253,40 @@
         shown(R.id.fabpause).performClick();
         App.pass(millis);
         shown(R.id.floatingActionButton_resume).performClick();
+    }
+
+    /** Two pauses in one work both stay out of its countdown, not only the first or the last. */
+    @Test
+    public void twoPausesInOneWorkAreBothLeftOut() throws Exception {
+        play(1, 1, 10, 0);
+        // 1.1 s into the 10 s work.
+        App.pass(4100);
+        pauseFor(2000);
+        App.pass(1000);
+        pauseFor(2000);
+        App.pass(1000);
+        // 3.1 s of work leave 6.9 s, shown as 00:00:06; had a pause counted, 00:00:04 or less
+        // would show.
+        assertEquals("00:00:06", text(R.id.timelefttext));
+    }
+
+    /** While paused, a short tap on stop only hints, and a long press still ends the run. */
+    @Test
+    public void stoppingWhilePausedEndsTheRun() throws Exception {
+        play(1, 1, 10, 0);
+        App.pass(5000);
+        shown(R.id.fabpause).performClick();
+        String left = text(R.id.timelefttext);
+        timer.findViewById(R.id.fapstop).performClick();
+        assertEquals(timer.getString(R.string.HintLongClickStop), ShadowToast.getTextOfLatestToast());
+        assertFalse(timer.isFinishing());
+        // Nor does the tap resume the run: the countdown still stands.
+        App.pass(2000);
+        assertEquals(left, text(R.id.timelefttext));
+        timer.findViewById(R.id.fapstop).performLongClick();
+        EndActivity end = App.follow(timer);
+        assertTrue(end.isFinishing());
+        assertEquals(MainActivity2.class.getName(), App.started(end).getComponent().getClassName());
     }
 
     /** Flexible and fixed work rounds take turns; a pause holds whichever runs. */
@@ -287,6 +343,42 @@
         App.pass(100);
         // The next rest starts from its full 2 s (1.9 s shown as 00:00:01), not from what the
         // paused rest left.
+        assertEquals("00:00:01", text(R.id.timelefttext));
+    }
+
+    /** With no rest, each set follows the last without a rest phase between them. */
+    @Test
+    public void noRestGoesStraightToTheNextSet() throws Exception {
+        // Two sets of 2 s work for one person: set 1 works from 3 s to 5 s, set 2 from 5 s to 7 s.
+        play(2, 1, 2, 0);
+        App.pass(4900);
+        assertEquals("1", text(R.id.textView_round));
+        App.pass(200);
+        // At 5.1 s set 2 already works with its full 2 s (1.9 s shown as 00:00:01).
+        assertEquals(timer.getString(R.string.wastuntextWork), text(R.id.whattodotext));
+        assertEquals("2", text(R.id.textView_round));
+        assertEquals("00:00:01", text(R.id.timelefttext));
+        assertEquals("Round 2", notificationText());
+        App.pass(2000);
+        assertTrue(timer.isFinishing());
+    }
+
+    /** A pause in a fixed rest holds its countdown as a pause in work does. */
+    @Test
+    public void aPauseInAFixedRestHoldsItsCountdown() throws Exception {
+        // Two sets of 2 s work and 2 s rest: set 1 works from 3 s to 5 s and rests until 7 s.
+        play(2, 1, 2, 2);
+        App.pass(5500);
+        assertEquals(timer.getString(R.string.wastuntextRest), text(R.id.whattodotext));
+        pauseFor(3000);
+        App.pass(1000);
+        // 0.5 s before the pause and 1 s after it leave 0.5 s of the rest, so set 2 has not begun.
+        assertEquals(timer.getString(R.string.wastuntextRest), text(R.id.whattodotext));
+        assertEquals("1", text(R.id.textView_round));
+        App.pass(600);
+        // The rest ran out after its 2 s of running time, and set 2 works 0.1 s in.
+        assertEquals(timer.getString(R.string.wastuntextWork), text(R.id.whattodotext));
+        assertEquals("2", text(R.id.textView_round));
         assertEquals("00:00:01", text(R.id.timelefttext));
     }
 
@@ -388,5 +480,20 @@
         assertEquals("100:00:00", Timer2Activity.millitoString(360000000L));
         // The arguments are hours, minutes and seconds: (1 × 60 + 30) s = 90000 ms.
         assertEquals(90000, Timer2Activity.timetomilli(0, 1, 30));
+        // Nothing left shows as all zeros, and a whole second shows from its first millisecond.
+        assertEquals("00:00:00", Timer2Activity.millitoString(0));
+        assertEquals("00:00:01", Timer2Activity.millitoString(1000));
+        // Seconds and minutes roll over into the next unit at exactly 60.
+        assertEquals("00:00:59", Timer2Activity.millitoString(59999));
+        assertEquals("00:01:00", Timer2Activity.millitoString(60000));
+        assertEquals("00:59:59", Timer2Activity.millitoString(3599999));
+        assertEquals("01:00:00", Timer2Activity.millitoString(3600000));
+        // Zero in gives zero out, and an hour counts 3600000 ms.
+        assertEquals(0, Timer2Activity.timetomilli(0, 0, 0));
+        assertEquals(3600000, Timer2Activity.timetomilli(1, 0, 0));
+        // Seconds past 59 are carried, not rejected: 90 s is the same as 1 min 30 s.
+        assertEquals(90000, Timer2Activity.timetomilli(0, 0, 90));
+        // The helpers agree: what timetomilli gives, millitoString shows back unchanged.
+        assertEquals("01:02:03", Timer2Activity.millitoString(Timer2Activity.timetomilli(1, 2, 3)));
     }
 }
